Entering a whole subnet in the IP range dialog means working out its first and last address by hand and typing both. That is easy for a /24 but error-prone for sizes such as /22 or /26, and a wrong end address gives a range that misses servers or takes in foreign ones. The dialog should let the user take the start address, choose a network size from 0 to 32 bits, and have both fields filled with the bounds of that network. Fields must stay editable, and ranges entered by hand must work as before.

The dialog today consists of a start field, an end field and a row with cancel and OK. The two address fields are the only input. Whatever the user wants to express, it has to be reduced to a first and a last address before it goes in, and the dialog gives no help with that step.

For ranges that follow no pattern this is fine. But a range of servers is very often a subnet, and an administrator thinks of it as an address plus a number of network bits. Turning 192.168.5.77 with 22 bits into 192.168.4.0 and 192.168.7.255 is mental binary arithmetic. Nothing in the dialog would hint at a slip, because any two addresses make an acceptable looking pair.

I want a third row between the end field and the buttons: a label, a number for the network bits and a button that fills in both fields. The fill happens only when that button is pressed. I considered recalculating whenever the number changes, but stepping the spinner would then overwrite a hand-typed end address without being asked. An explicit button keeps the two ways of working apart.

Another option would be to replace the end field by a bit count altogether. That would lose ranges such as 10.0.0.10 to 10.0.0.20, which are no subnet, and the calling code hands in a start and an end of its own through setFrom and setTo. The fields therefore stay the only truth of the dialog, and the new row is merely a quicker way to fill them. The caller still reads isOK, getFrom and getTo exactly as it does now.

The calculation works per byte. For byte i, the count of network bits in it is the chosen length minus 8 times i, held between 0 and 8. Shifting 0xFF right by that count gives the host part of the byte. Clearing those bits yields the start, setting them yields the end. Java bytes are signed, but the masks act on the low eight bits and the cast back keeps precisely those, so 192 or 255 needs no special treatment.

Take 192.168.5.77 with 22 bits. The first two bytes have 8 network bits each, so the host mask is 0 and they stay as they are. The third has 6, the mask is 3, and 5 becomes 4 at the start and 7 at the end. The fourth has none, the mask is 255, and it becomes 0 and 255. The fields then show 192.168.4.0 and 192.168.7.255. Today, typing the same start into a dialog whose end still holds its initial 255.255.255.255 and pressing OK gives a range running from 192.168.5.77 to the very top of the address space.

With 26 bits the same start gives 192.168.5.64 to 192.168.5.127, because only the last byte is split, with 2 network bits and a mask of 63. The limits also make sense: 32 bits leaves the start alone and sets the end equal to it, which is a handy way to enter a single server, and 0 bits spans 0.0.0.0 to 255.255.255.255. The spinner's model runs from 0 to 32, so the calculation receives nothing outside that. It opens at 24, the most common size, and I do not try to derive it from the range the caller passes in, since that range need not be a network at all.

The bounds are those of the complete block, including its lowest and highest address. One could argue for leaving out the network and broadcast addresses, but for a filter that describes which addresses belong together the full block is the less surprising answer, and with 31 or 32 bits there would be nothing sensible to leave out. Anyone who wants a narrower range can still adjust either field afterwards.

One consequence deserves attention: the button rewrites the start field. Pressing it twice with the same size changes nothing the second time. Pressing it with 22 and then with 24 works from the reduced start, so 192.168.5.77 ends up as 192.168.4.0 to 192.168.4.255 and not as the .5 network. I accept this, because the row is labelled as working from the start address and that address is in plain sight. Remembering the earlier input would add hidden state that could contradict the field.

I clone the array from getFrom before masking, and clone once more for the end. The panel probably returns a fresh array, but that still has to be checked, and with a copy it does not matter. The two results also need separate arrays, since one loop writes both. They go back through setFrom and setTo, the same route the calling code uses to prefill the dialog.

In the layout the cancel and OK row moves from grid row 2 to row 3 and the new panel takes row 2. The comment on the rows and the class description at the top both spell out the present arrangement, so both need to follow. The new panel gets a titled border to go with an address dialog divided into labelled parts, and its texts are German like the existing ones. The dialog becomes somewhat taller; it probably sizes itself to its content, which is worth a look when it is first opened.

A test should set a start, trigger the action and read getFrom and getTo for 0, 22, 24, 26 and 32 bits, with at least one start byte above 127 to cover the sign. It should also confirm that using the row leaves isOK false until OK is pressed, and that a pair set through setFrom and setTo comes back untouched when the row is not used.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering one IP address range as a start and an end address. Its content is built
- * lazily by getter methods on first use: two IPAdressPanel fields stacked above a row with cancel
- * and OK buttons. Callers set the start and end, show the dialog, and after it closes read isOK()
+ * lazily by getter methods on first use: two IPAdressPanel fields, a row that fills both of them
+ * with the bounds of the network around the start address, and a row with cancel and OK buttons.
+ * Callers set the start and end, show the dialog, and after it closes read isOK()
  * and, when it is true, getFrom() and getTo(). Cancel and OK both dispose the window, but only OK
  * sets the flag.
  */
@@ -22,7 +23,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class IPRangeDialog extends JDialog
 {
@@ -37,6 +41,9 @@
 	private JButton jButtonAbbrechen = null;
 	private Action okAction = null;
 	private Action cancelAction = null;
+	private JPanel jPanelNetwork = null;
+	private JSpinner jSpinnerNetworkBits = null;
+	private Action networkAction = null;
 
 	/**
 	 * Set only by the OK action. It stays false when the dialog is cancelled or closed another
@@ -69,11 +76,14 @@
 	private JPanel getJContentPane()
 	{
 		if (jContentPane == null) {
-			// Rows 0, 1 and 2 of a single column hold the start panel, the end panel and the
-			// buttons.
+			// Rows 0 to 3 of a single column hold the start panel, the end panel, the network
+			// panel and the buttons.
+			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+			gridBagConstraints5.gridx = 0;
+			gridBagConstraints5.gridy = 2;
 			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 			gridBagConstraints4.gridx = 0;
-			gridBagConstraints4.gridy = 2;
+			gridBagConstraints4.gridy = 3;
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			gridBagConstraints3.gridx = 0;
 			gridBagConstraints3.gridy = 1;
@@ -84,6 +94,7 @@
 			jContentPane.setLayout(new GridBagLayout());
 			jContentPane.add(getJPanelStart(), gridBagConstraints);
 			jContentPane.add(getJPanelEnd(), gridBagConstraints3);
+			jContentPane.add(getJPanelNetwork(), gridBagConstraints5);
 			jContentPane.add(getJPanelButtons(), gridBagConstraints4);
 		}
 		return jContentPane;
@@ -125,6 +136,36 @@
 			} catch (ParseException e) {}
 		}
 		return jPanelEnd;
+	}
+
+	/**
+	 * This method initializes jPanelNetwork
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanelNetwork()
+	{
+		if (jPanelNetwork == null) {
+			jPanelNetwork = new JPanel();
+			jPanelNetwork.setBorder(BorderFactory.createTitledBorder("Ganzes Netz"));
+			jPanelNetwork.add(new JLabel("Startadresse /"));
+			jPanelNetwork.add(getJSpinnerNetworkBits());
+			jPanelNetwork.add(new JButton(getNetworkAction()));
+		}
+		return jPanelNetwork;
+	}
+
+	/**
+	 * This method initializes jSpinnerNetworkBits
+	 * 
+	 * @return javax.swing.JSpinner
+	 */
+	private JSpinner getJSpinnerNetworkBits()
+	{
+		if (jSpinnerNetworkBits == null) {
+			jSpinnerNetworkBits = new JSpinner(new SpinnerNumberModel(24, 0, 32, 1));
+		}
+		return jSpinnerNetworkBits;
 	}
 
 	/**
@@ -219,6 +260,44 @@
 		return okAction;
 	}
 
+	/**
+	 * This method initializes networkAction
+	 * 
+	 * @return javax.swing.Action
+	 */
+	private Action getNetworkAction()
+	{
+		if (networkAction == null) {
+			networkAction = new AbstractAction("Eintragen") {
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					fillNetwork((Integer) getJSpinnerNetworkBits().getValue());
+				}
+			};
+		}
+		return networkAction;
+	}
+
+	/**
+	 * Sets start and end to the first and last address of the network that contains the current
+	 * start address and has the given number of leading network bits.
+	 */
+	private void fillNetwork(int networkBits)
+	{
+		byte[] from = getFrom().clone();
+		byte[] to = from.clone();
+		for (int i = 0; i < from.length; i++) {
+			// Between 0 and 8 bits of each byte belong to the network, the rest to the host.
+			int bitsInByte = Math.max(0, Math.min(8, networkBits - 8 * i));
+			int hostMask = 0xFF >> bitsInByte;
+			from[i] = (byte) (from[i] & ~hostMask);
+			to[i] = (byte) (to[i] | hostMask);
+		}
+		setFrom(from);
+		setTo(to);
+	}
+
 
 	/**
 	 * Returns the start address as the panel's byte array. The constructor has already built the
